When the Play Store is opened on the watches, openStoreOnWearDevices sends the request to every known watch, including those that already have the app. Please send it only to watches that lack the app. If it is not yet known which watches have it, keep asking all of them. If every watch has it, send nothing.

Failures are also hard to read: each failing watch produces the same anonymous toast, and these queue up. The message should say which watches failed, and a newer failure should replace the older message instead of lining up behind it.

The present openStoreOnWearDevices looks only at wearDevices. It copies the property into a local, checks that it is neither null nor empty, and then handles each node in it. Its own comment says that three nodes mean three tasks and up to three broadcasts. Nothing in that condition consults matchingNodes, although the helper exists to find out which nodes already have this app. A user with one watch that is set up and one new watch therefore has the store page opened on both.

The second weakness is on the reply side. Every watch replies through the single shared resultReceiver, and the result code is all that this receiver acts on. For code 1 it shows a fixed text beginning "Play Store Request Failed." The bundle is passed to super and not read afterwards, so nothing ties the failure to a watch. The failed lookup path calls send(1, null) on the same receiver, so it carries no identity either.

These two problems belong together. Once the request goes only to watches that need it, a failure message is about a watch that the user actually wants to fix, and the next question is which one. With two failures, the present code shows the same long toast twice in a row. That looks like one error repeating, not like two devices with a problem. I want to treat both as one change to how a store request is addressed and how its outcome is reported.

For the selection, I add a small private function, devicesWithoutApp, that returns the nodes to ask. It compares by node id rather than by Node equality. The two collections are filled by separate lookups, and I do not want to rely on how the Node objects from each of them compare. The id is also what the broadcast already uses to address a watch, so it is the natural key here.

Null needs care, because it has a meaning in this class: a null collection is not yet known. If wearDevices is null, there is nobody to ask, so the function returns an empty list and the method does nothing, as it does today. If matchingNodes is null while wearDevices is set, I cannot say who has the app. Leaving watches out on a guess would be worse than one superfluous store page, so all known nodes are returned in that case.

An empty matchingNodes is different from null: it means that no node has the app, and the filter then keeps everyone. At the other end, when every id in wearDevices also appears in matchingNodes, the list is empty and no broadcast goes out. That is a visible difference for a caller that opens the store regardless of the check, but it is what the task asks for. A stale answer is possible if the app has been removed since the last check, and calling verifyInstallation again clears it.

For the replies, I considered waiting until every watch has answered and then showing one summary. That breaks down as soon as one companion package never replies, because the failure of another watch would stay hidden for good. A timeout would repair that, but it brings in a number that nobody can justify from this code. Showing each failure as it arrives, while replacing the previous message, needs no waiting and still ends with one complete text.

To know who replied, I give each watch its own receiver, made by replyReceiverFor. It puts the node's id and display name into a new Bundle and forwards the unchanged result code to the shared resultReceiver. The public property keeps its name, its type and its role as the place where codes are interpreted. Code 0 is still ignored there, and any code other than 0 or 1 still throws IllegalStateException with the same text.

The per-watch receiver is built with a null handler, so it runs on whatever thread delivers the reply. That is safe because it only builds a Bundle and calls send on resultReceiver, which posts to its own Handler. All writes that record a failure therefore happen on that one looper. The Parcel round trip stays as it is, because the per-watch receiver is an anonymous subclass just like the shared one, and a plain ResultReceiver still has to be sent to the other process.

The failure text is built in showStoreFailure, which remembers failed watches in a map from id to name. The map keeps insertion order, so names appear in the order in which failures arrive, and a repeated failure of one watch does not list it twice. Before the new toast is shown, the previous one is cancelled. If code 1 arrives without an id while no failure is recorded, the wording is exactly the present one. If a display name is empty, the id stands in for it.

Take wearDevices with ids a1, b2 and c3, named Watch A, Watch B and Watch C, and matchingNodes holding only a1. Under the present lines all three nodes are asked. If b2 and c3 both answer with code 1, the user gets two identical toasts starting "Play Store Request Failed." Under the new lines only b2 and c3 are asked. The first failure reads "Play Store Request Failed for Watch B." and the second replaces it with "Play Store Request Failed for Watch B, Watch C.", each followed by the existing explanation.

The recorded failures are cleared when a new request actually has someone to ask, so an old failure does not reappear in a later message. A late reply from an earlier request can still add its watch to the new text. I accept that, since the statement about that watch is still true and a request counter would add more state than it is worth. The clearing runs on the caller's thread, which is probably the main thread on which the helper is built too.

Callers do not have to change. The Java click listener calls openStoreOnWearDevices without arguments after verifyInstallation, and that signature stays. A test also calls it on a fresh helper, where wearDevices is null, so it still returns without sending anything. Several comments do become wrong, though: the file header speaks of every known node, the marketUri comment says each watch, and the method comment promises one broadcast per known node. I correct these along with the code.

Tests should pin down the selection first: matchingNodes null asks all nodes, an empty set asks all, a1 out of three asks two, and a full match sends nothing. Separate Node objects that share an id should count as the same watch. On the reply side, two code 1 replies should end in one message naming both watches in arrival order, and a direct send(1, null) on resultReceiver without earlier failures should give the old text. A reply with code 0 should show nothing.

@@ -1,10 +1,11 @@
 /*
- * Checks which connected Wear nodes have this app and can send a Play Store request to every known
- * node. connect builds the node, capability and Google API clients, then hands off to a background
- * thread. verifyInstallation clears matchingNodes and wearDevices and starts two lookups on the
- * main thread. notifyListener reports to the listener only once both collections are non-null.
- * openStoreOnWearDevices reads wearDevices, asks each node for its companion package and
- * broadcasts a remote intent to it; results come back through resultReceiver.
+ * Checks which connected Wear nodes have this app and can send a Play Store request to the nodes
+ * that lack it. connect builds the node, capability and Google API clients, then hands off to a
+ * background thread. verifyInstallation clears matchingNodes and wearDevices and starts two lookups
+ * on the main thread. notifyListener reports to the listener only once both collections are
+ * non-null. openStoreOnWearDevices picks the nodes without the app, asks each for its companion
+ * package and broadcasts a remote intent to it; each reply is tagged with its watch and then
+ * handled by resultReceiver.
  */
 package app.wear
 
@@ -41,7 +42,7 @@
     var capabilityClient: CapabilityClient? = null
     /**
      * Play Store details link for this app's own package, later wrapped in a VIEW intent that is
-     * sent to each watch.
+     * sent to each watch that is asked to open the store.
      */
     val marketUri: String = "market://details?id=" + context.packageName
 
@@ -57,6 +58,15 @@
      * before verifyInstallation throws UninitializedPropertyAccessException.
      */
     lateinit var listener: ConnectionListener
+
+    /**
+     * Names of the watches whose store request failed, keyed by node id and kept in the order the
+     * failures arrive. Emptied when a new request goes out.
+     */
+    private val failedWatches: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /** The failure message shown last, kept so that a newer one can replace it. */
+    private var failureToast: Toast? = null
     
     fun connect(context: Context, callbacks: ConnectionCallbacks) {
         nodeClient = NodeClient(context, GoogleApi.Settings.DEFAULT_SETTINGS)
@@ -84,27 +94,20 @@
                 super.onReceiveResult(resultCode, bundle)
                 when (resultCode) {
                     0 -> {}
-                    1 -> {
-                        Toast.makeText(
-                            context,
-                            "Play Store Request Failed. Wear device(s) may not " +
-                                    "support Play Store,  that is, the Wear device may be version 1.0.",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
+                    1 -> showStoreFailure(bundle)
                     else -> throw IllegalStateException("Unexpected result $resultCode")
                 }
             }
         }
 
     /**
-     * Does nothing unless wearDevices holds at least one node. Each node gets its own lookup and
-     * broadcast, so with three nodes three tasks and up to three broadcasts go out.
+     * Does nothing unless at least one known node lacks the app. Each such node gets its own lookup
+     * and broadcast, so with three of them three tasks and up to three broadcasts go out.
      */
     fun openStoreOnWearDevices() {
-        val wearDevices = this.wearDevices
-        if (wearDevices != null && !wearDevices.isEmpty()) {
+        val wearDevices = devicesWithoutApp()
+        if (!wearDevices.isEmpty()) {
+            failedWatches.clear()
             val capabilityClient = Wearable.getCapabilityClient(context)
             val intent: Intent =
                 Intent(Intent.ACTION_VIEW)
@@ -138,7 +141,7 @@
                                             intent)
                                         .putExtra("com.google.android.wearable.intent.extra.NODE_ID",
                                             wearDevice.id)
-                                resultReceiver = this@WolfConnectionHelper.resultReceiver
+                                resultReceiver = replyReceiverFor(wearDevice)
                                 if (resultReceiver != null) {
                                     // Round-trip through a Parcel so a plain ResultReceiver is sent.
                                     val parcel: Parcel = Parcel.obtain()
@@ -156,16 +159,67 @@
                                     resultReceiver))
                                 return
                             }
-                            // A failed lookup reports code 1 to the local receiver, which shows
-                            // the toast.
-                            this@WolfConnectionHelper.resultReceiver.send(1, null)
+                            // A failed lookup reports code 1 for this watch, so the toast can
+                            // name it.
+                            replyReceiverFor(wearDevice).send(1, null)
                         }
                     })
             }
         }
     }
 
+    /**
+     * The known nodes that still need the app, matched by node id. While matchingNodes is null it
+     * is not known which nodes have the app, so all known nodes are returned.
+     */
+    private fun devicesWithoutApp(): List<Node> {
+        val allNodes: List<Node> = wearDevices ?: return emptyList()
+        val appNodes: Set<Node> = matchingNodes ?: return allNodes
+        val appNodeIds: Set<String> = appNodes.map { it.id }.toSet()
+        return allNodes.filter { !appNodeIds.contains(it.id) }
+    }
+
+    /**
+     * Tags the replies of one watch with its id and name and passes the code on to resultReceiver.
+     * It has no handler and runs on the delivering thread, which is safe because it only forwards;
+     * resultReceiver posts to its own looper.
+     */
+    private fun replyReceiverFor(wearDevice: Node): ResultReceiver =
+        object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, bundle: Bundle?) {
+                super.onReceiveResult(resultCode, bundle)
+                val reply = Bundle()
+                reply.putString(KEY_WATCH_ID, wearDevice.id)
+                reply.putString(KEY_WATCH_NAME, wearDevice.displayName.ifEmpty { wearDevice.id })
+                this@WolfConnectionHelper.resultReceiver.send(resultCode, reply)
+            }
+        }
+
+    /** Shows one message naming every watch that failed so far, in place of the previous one. */
+    private fun showStoreFailure(bundle: Bundle?) {
+        val watchId: String? = bundle?.getString(KEY_WATCH_ID)
+        val watchName: String? = bundle?.getString(KEY_WATCH_NAME)
+        if (watchId != null && watchName != null) {
+            failedWatches[watchId] = watchName
+        }
+        val watches: String =
+            if (failedWatches.isEmpty()) "" else " for " + failedWatches.values.joinToString(", ")
+        failureToast?.cancel()
+        val toast: Toast = Toast.makeText(
+            context,
+            "Play Store Request Failed$watches. Wear device(s) may not " +
+                    "support Play Store,  that is, the Wear device may be version 1.0.",
+            Toast.LENGTH_LONG
+        )
+        failureToast = toast
+        toast.show()
+    }
+
     companion object {
+        // Keys under which replyReceiverFor stores the watch in a reply.
+        private const val KEY_WATCH_ID = "watch_id"
+        private const val KEY_WATCH_NAME = "watch_name"
+
         // Tells the listener the outcome once both node collections are known.
         @JvmStatic
         fun notifyListener(helper: WolfConnectionHelper) {
